TrackUpdate opens two full-table cursors on jobtrack only to find out whether the table has any rows, then closes them at the far end of the block. The existence checks should ask for a row count directly, so that the insert-or-update flow is easier to follow.

Right now TrackUpdate runs "SELECT  * FROM jobtrack" through rawQuery and uses c.moveToFirst() only as an emptiness test. No column of that cursor is ever read. The else branch does the same thing again with selectQuery1 and c1 after the insert. Each cursor has to be closed by hand far from where it was opened, and c.close() sits after the whole if/else. If update or insert throws, control jumps to the catch and any cursor already opened is left open. The cursor variables add bookkeeping to what is really a yes/no question about row count.

I plan to ask SQLite for the count with DatabaseUtils.longForQuery(readdb, "SELECT COUNT(*) FROM jobtrack", null) and compare it with > 0. The method belongs to the Android framework package the file already imports from, so only one import is needed. The second check reuses the same selectQuery string, which removes selectQuery1, c1 and both close calls. I prefer this to keeping the cursors inside try/finally. That would still load rows nobody reads and would leave the same indirection, only with more nesting. I leave isStatus alone because it actually reads column 1 of the first row, so a cursor is the right tool there.

The branching stays exactly as it is. On an empty table the count is 0, so the code inserts "yes" and then, because the count is now 1, runs the ID=1 update with statusTrackJob. On a table holding one row with ID 1 set to "no", TrackUpdate("yes") sees count 1 and updates that row to "yes", just as moveToFirst() returning true did before. The existing comments about ID=1 stay accurate. The method still returns true, and a missing table still ends up in the same catch and LogTrace call. The one visible difference is the Log.e text, which now shows "SELECT COUNT(*) FROM jobtrack" instead of the star query, because it logs the query that actually runs.

A test should cover both paths. On an empty table, TrackUpdate("no") should leave isStatus() false. On a table that already has a row with ID 1, the value should flip between calls without a second row being inserted.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -49,10 +50,9 @@
 		ContentValues values = new ContentValues();
 		try {			
 			this.readdb = this.myDatabase.getReadableDatabase();
-			String selectQuery = "SELECT  * FROM jobtrack";
+			String selectQuery = "SELECT COUNT(*) FROM jobtrack";
 			Log.e(this.getClass().getName(), "Query created : " + selectQuery);
-			Cursor c = readdb.rawQuery(selectQuery, null);
-			if (c.moveToFirst()) {
+			if (DatabaseUtils.longForQuery(readdb, selectQuery, null) > 0) {
 				// update value
 				
 				values.put(DBTables.KEY_TRACK_STATUS, statusTrackJob);
@@ -67,11 +67,7 @@
 				Log.d("Values Inserted : ", values.toString());
 				writedb.insert("jobtrack", null, values);
 				
-				String selectQuery1 = "SELECT  * FROM jobtrack";
-
-				Cursor c1 = readdb.rawQuery(selectQuery1, null);
-
-				if (c1.moveToFirst()) {
+				if (DatabaseUtils.longForQuery(readdb, selectQuery, null) > 0) {
 					// update value
 
 					values.put(DBTables.KEY_TRACK_STATUS, statusTrackJob);
@@ -81,10 +77,7 @@
 				} else {
 					System.out.println("somthing went wrong >>>>>>>>>>>.");
 				}
-				c1.close();
-
 			}
-			c.close();
 		} catch (Exception e) {
 			
 			LogTrace.logTrace(_context,""+e.getCause(),"JobTrackStatus","TrackUpdate",""+e.getMessage());
